The regional media list path is chosen only from the default locale's country. Many devices run a language-only locale, such as plain English with no country, or a locale whose region is a numeric area code like 419 rather than a country. In those cases the app falls back to the generic, unregional media list even though the device usually knows its country from the SIM or the mobile network. When the locale carries no usable two-letter country, the region should come from the SIM country, then the network country. Locales that already name a country keep working as they do today.

Inside the one-time preferences block, and only when the store package is installed, the code reads `Locale.getDefault().getCountry()` and matches it against two resource arrays. It checks the lower-cased value against `target_country` first, then the upper-cased value against `eu_country`, and settles on that country, on "eu", or on an empty string. A non-empty result becomes `/xx` in `SettingsUtils.countryCode` and a segment of `SettingsUtils.mediaListPath`. An empty result gives the plain `V3/MediaAppList.xml`.

The locale is a weak source for this. `getCountry()` returns an empty string for a locale built from a language alone, which is a common device setting. It can also return a three-digit UN region such as 419 for Latin American Spanish. That code is not a country and will almost certainly not appear in either array. In both cases the current lines land in the else branch and produce an empty code, so the user gets the unregional list. The device may still know exactly where it is through its SIM card or the network it is registered on.

I want the locale to stay the first choice. A user who picked a country in their language settings should see the same region as today, and the behaviour of every locale that already carries a two-letter country must not move. The telephony values should only fill the gap. The order is SIM country, then network country. The SIM reflects where the subscription belongs, which is closer in meaning to a locale region than the network a roaming phone happens to be attached to.

The code itself suggests a different approach: repeat the two-array matching for each candidate and take the first one that matches. I am not doing that. It would change outcomes for users whose locale country exists but is simply not listed. Today such a user gets the empty region. With that approach they could suddenly get a region taken from their SIM, which the task does not ask for. Picking one country up front and then running the existing matching on it exactly once keeps the matching rules unchanged.

So I add a private static helper, `resolveDeviceCountry(EQActivity)`, and use it where `Locale.getDefault().getCountry()` is read now. It returns the locale country if that is a two-letter alphabetic code. Otherwise it asks the telephony service for `getSimCountryIso()` and then `getNetworkCountryIso()`, and returns the first one that is a two-letter code. If none qualifies it returns an empty string, and the existing else branch turns that into the plain path as before. A second small helper, `isTwoLetterCountry`, holds the length and letter test so all three sources are judged the same way. That test is what rejects the numeric 419 region.

Case matters. The telephony service reports ISO codes in lower case, while the locale usually reports upper case. The existing matching already normalises both ways: lower case for `target_country`, upper case for `eu_country`. So a SIM value of "de" or "fr" goes through exactly the path an upper-case locale value would. I do not need to normalise inside the helper, and the example in the comment above the matching can say that a SIM value behaves the same.

Some devices have no telephony at all, such as Wi-Fi-only tablets. There `getSystemService(Context.TELEPHONY_SERVICE)` may return null, and an `instanceof TelephonyManager` check handles that by returning an empty string. With no SIM, the SIM country is normally empty, and with no network it is empty too, so the helper falls through to an empty string. I wrap the two telephony reads in a try/catch that prints the stack trace, the same pattern the file uses around the interstitial load. That way an odd device that throws from the telephony service cannot break the whole startup coroutine, which still has the update check and ads setup ahead of it. Neither read needs a runtime permission, so nothing new has to be requested.

Timing and scope stay as they are. The helper runs only where the locale read ran before: inside the `prefsInitialized` block and under the `com.android.vending` check. It therefore still runs at most once per process and only for unrated users with the store installed. Nothing about the preference keys, the counters or the directory creation changes, and the stored `rate_dialog_showed_count` is untouched. Any server reading the path sees the same `V3`, `/xx` and `MediaAppList.xml` shape as before, and the region values come from the same arrays.

Here is an example. Take a device whose locale is English with no country and whose SIM reports "de". Today `country` is "", neither array contains it, and `mediaListPath` becomes `V3/MediaAppList.xml`. With the helper, `country` starts as "de". If "DE" is listed in `eu_country` and "de" is not in `target_country`, the result is "eu", `countryCode` becomes `/eu`, and `mediaListPath` becomes `V3/eu/MediaAppList.xml`. A second example is a device on es_419 with no SIM. Today "419" goes through the matching and almost certainly becomes "", giving the plain path. With the helper, 419 fails the two-letter test, the SIM and network are empty, and the helper returns "", which gives the same plain path. For a locale like en_US the helper returns "US" straight away, and everything proceeds exactly as today.

Besides the helpers, the imports need `android.content.Context` and `android.telephony.TelephonyManager`, placed alphabetically among the existing Android imports. The file's header comment describes the startup work, so it should mention where the region now comes from. The comment above the matching mentions "a locale country FR"; I widen it so it does not imply that only the locale feeds the match. I also put a short comment at the call site stating the order of the sources.

A test should pin down several things. A two-letter locale country wins even when the SIM reports something else. An empty locale country falls back to the SIM country. An empty SIM country falls back to the network country. A numeric region like 419 is treated as absent. A missing telephony service yields an empty string. On the path side, a lower-case SIM value of a listed EU country should produce `V3/eu/MediaAppList.xml`, and a fully empty resolution should still produce `V3/MediaAppList.xml`.

One thing probably still needs checking: the arrays should hold only two-letter codes. If `target_country` contained anything longer, the stricter test would keep the locale from ever matching it. Entries like `/us` in the path examples suggest two-letter codes, so I expect this holds.

@@ -4,7 +4,9 @@
  * button according to visible. Unless the app is rated, it then runs setup that happens once per
  * process, guarded by static flags in SettingsUtils: preferences and region paths, an update
  * check, and consent and ads initialization. The interstitial load and the consent-listener attach
- * repeat on every unrated run.
+ * repeat on every unrated run. The region behind the media list path comes from the default
+ * locale's country, or, when the locale has no two-letter country, from the SIM country and then
+ * the network country.
  */
 package unnamed;
 
@@ -16,10 +18,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -63,6 +67,47 @@
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * Returns the country that picks the region path. The default locale's country is used when it
+     * is a two-letter code. A locale without a country, or with a numeric region such as 419, falls
+     * back to the SIM country and then to the network country. An empty string is returned when
+     * none of them gives a two-letter code, which leads to the unregional media list path.
+     */
+    private static String resolveDeviceCountry(EQActivity activity) {
+        String localeCountry = Locale.getDefault().getCountry();
+        if (isTwoLetterCountry(localeCountry)) {
+            return localeCountry;
+        }
+        Object service = activity.getSystemService(Context.TELEPHONY_SERVICE);
+        if (!(service instanceof TelephonyManager)) {
+            return "";
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) service;
+        try {
+            // The SIM country is preferred because it follows the subscription, while the network
+            // country follows wherever a roaming device is currently registered.
+            String simCountry = telephonyManager.getSimCountryIso();
+            if (isTwoLetterCountry(simCountry)) {
+                return simCountry;
+            }
+            String networkCountry = telephonyManager.getNetworkCountryIso();
+            if (isTwoLetterCountry(networkCountry)) {
+                return networkCountry;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    // Accepts only two-letter alphabetic codes, so empty values and numeric regions are skipped.
+    private static boolean isTwoLetterCountry(String country) {
+        if (TextUtils.isEmpty(country) || country.length() != 2) {
+            return false;
+        }
+        return Character.isLetter(country.charAt(0)) && Character.isLetter(country.charAt(1));
     }
 
     @Override
@@ -110,10 +155,12 @@
                 // package is installed.
                 if (PackageUtils.isAppInstalled(eQActivity, "com.android.vending")) {
                     ArrayList euCountries = new ArrayList(Arrays.asList(eQActivity.getResources().getStringArray(R.array.eu_country)));
-                    String country = Locale.getDefault().getCountry();
+                    // The locale's two-letter country is preferred; the SIM and then the network
+                    // country fill in when it is missing, and an empty result means none was found.
+                    String country = resolveDeviceCountry(eQActivity);
                     // target_country entries are matched in lower case and eu_country entries in
-                    // upper case. For example, a locale country FR listed only in eu_country
-                    // becomes eu, and an unlisted country becomes empty.
+                    // upper case. For example, a country FR from the locale, or fr from the SIM,
+                    // listed only in eu_country becomes eu, and an unlisted country becomes empty.
                     if (new ArrayList(Arrays.asList(eQActivity.getResources().getStringArray(R.array.target_country))).contains(country.toLowerCase(Locale.ROOT))) {
                         country = country.toLowerCase(Locale.ROOT);
                     } else if (euCountries.contains(country.toUpperCase(Locale.ROOT))) {
